The color picker can only produce fully opaque colors. Every hue on the ring is opaque, and so are black, white and the middle stop of the value bar, so any color picked from the dialog always has full alpha. Users who want translucent paint, such as highlighter strokes, have no way to get it. The dialog should also let them set opacity. The hue and brightness they already chose must stay the same, the preview must show how translucent the color is, and the color the dialog applies when it closes must carry the chosen opacity.

The view offers three interactions, all fixed when the finger goes down: a hue pick on the ring, a black-to-color-to-white blend on the bar under the ring, and a press on the center circle that confirms. Both color paths build their result from colors that are fully opaque. The ring blends neighbouring entries of wheelColors, which are all full-alpha constants, so blendAlpha works out to 255 every time. The bar blends between Color.BLACK, squareColors[1] and Color.WHITE. Its middle stop is copied from centerPaint, which holds the starting color or a ring or bar result, so in practice it is opaque as well. No path can lower the alpha, which means the color written back into initialColor and applied on dismiss is always fully opaque.

The natural fix is a second bar under the value bar that controls opacity only. Opacity is independent of hue and brightness, so it should not be tied to either of the existing gestures. It should also survive them: picking a new hue after setting 50% opacity should still give 50% opacity. For that reason I keep the chosen alpha in its own field, pickedAlpha, and do not read it back from centerPaint. A small helper, applyAlpha, takes any color, keeps its red, green and blue, and replaces its alpha with pickedAlpha. The ring and the value bar keep computing exactly what they compute today and pass the result through applyAlpha before calling setColor. The opacity bar sets pickedAlpha and reapplies it to the current color.

I considered folding alpha into the value bar's gradient instead, but that bar already has two halves with their own meanings, and a third axis would make it unusable. I also considered letting the blend arithmetic carry alpha through, since blendAlpha is already computed. That would only help if the stops had non-opaque alpha, and giving the black and white ends a transparent variant would change the brightness pick itself. A separate value with one write point is the smaller and clearer model.

The value bar's middle stop needs attention. It is now refreshed from centerPaint, and centerPaint will soon be translucent. If it copied the color as is, the value bar would become translucent in the middle and the blend would mix alpha from the stop, after which applyAlpha throws it away anyway. I therefore force the stop to full alpha with centerPaint.getColor() | 0xFF000000, both where the array is first built in the constructor and in the refresh in onDraw. The bar then stays a true brightness scale, and its blends give blendAlpha 255 before the chosen opacity is applied on top.

Starting opacity comes from the starting color via Color.alpha(initialColor). One edge case matters. If the color handed in has alpha 0, keeping 0 would make every ring and bar pick invisible with no visible reason, so in that case the picker starts at 0xFF. The preview circle is set from applyAlpha(initialColor) so it matches. Nothing changes for a dialog that is never touched: initialColor is written only on press and move, so dismissing at once still reapplies the exact starting value.

The opacity bar has the same horizontal extent as the value bar, alphaLeft = squareLeft and alphaRight = squareRight. Its top is the value bar's bottom plus one border stroke width plus 15, and it is 50 tall like the value bar. Border lines are drawn half a stroke outside each bar and stretch another half stroke. The value bar's frame therefore ends 4 pixels below squareBottom with the stroke width of 4, and the new frame begins 4 pixels above alphaTop, which leaves 11 pixels between the frames. With the 756 by 960 example the view keeps its height of 924 and its origin at (378, 412). The new bar sits about 70 pixels lower than the value bar and still falls well inside the view. The translate and the matching subtraction in onTouchEvent stay as they are, so the existing hit tests do not move.

Translucency is only visible against something, so I add a checker pattern. It is a 20 by 20 bitmap with two light gray cells on white, tiled with a BitmapShader. It is painted under the preview circle, and the preview fill goes on top. It is also painted under the opacity bar, whose own shader is a LinearGradient from the current color with alpha 0 on the left to the same color fully opaque on the right. That gradient is rebuilt in onDraw like the value gradient, because the current color can change between frames. Since the opacity gesture leaves red, green and blue alone, nothing needs freezing during an opacity drag, unlike the value bar's middle stop. A short vertical mark drawn with borderPaint at the position that matches pickedAlpha shows where the current opacity lies on the bar. The file needs Bitmap and BitmapShader imports for this.

The four drawLine calls that frame the value bar are tied to squareLeft, squareTop and the other square bounds. Rather than copy twelve lines with the alpha bounds swapped in, I move them into a drawBarBorder helper that takes the rectangle, and call it for both bars. The geometry is unchanged: offset by half the stroke width, extended by a full half at each end. The comment explaining the corners moves with it.

Touch handling follows the existing pattern. A new inAlpha hit test uses the same bounds as the drawing. A new touchInAlpha mode flag is latched at ACTION_DOWN next to touchInSquare and cleared at ACTION_UP with the others. A third else-if branch runs only when the press started on the opacity bar and the finger is still on it, so dragging off the bar stops updates just as it does for the other two. The branch maps the horizontal position to a fraction of the bar width, multiplies by 255, rounds, and clamps to 0..255 to be safe. The highlight logic and the write-back to owner.initialColor that follow the branches run unchanged, so an opacity drag also updates the result.

Here is a worked example with the 756-wide view, where the bars span roughly -264.6 to 264.6. A drag to dx = 0 on the opacity bar gives a fraction of exactly 0.5, 0.5 × 255 = 127.5, which rounds to 128. If the preview was pure red, it becomes 0x80FF0000. Today no such gesture exists, and the color would stay 0xFFFF0000.

A second example combines two gestures. With pickedAlpha at 0x80, a ring pick at angle 0.25 still blends MAGENTA and BLUE at fraction 0.5 into argb(255, 128, 0, 255), as the existing comment works out. The current code stores that as is. The new code stores argb(128, 128, 0, 255), because applyAlpha swaps the 255 for the chosen opacity. The ring's two edge branches for angles at or beyond 0 and 1 get the same wrap, so every exit of that code keeps the opacity. The value bar works the same way: its blend still yields alpha 255 and is then given pickedAlpha.

The outline ring around the preview uses centerPaint.setAlpha(0xFF) or 0x90 and then restores the saved color, so the translucent preview color survives that block unchanged. The outline itself stays as visible as before. Comments that would become false need updating: the file header that lists the controls, the note on the middle stop, the ring's worked example, and the list of press-time modes.

Tests should pin several things down. A press on the opacity bar's centre gives alpha 128 with the RGB unchanged. A later ring or value pick keeps that alpha. A starting color with alpha 0 previews and picks at full opacity, while an untouched dialog still dismisses with the starting value. A press that begins on the ring and drags onto the opacity bar does not change opacity. The value bar stays opaque after a translucent ring pick.

@@ -2,7 +2,10 @@
  * A color picker dialog that draws a hue ring, a center preview circle and a
  * black-to-color-to-white bar below them, all around one translated origin. Dragging on the ring
  * picks a hue by angle, and dragging on the bar blends the current color toward black or white.
- * Every press or drag writes the preview color back into the dialog's initialColor field.
+ * A second bar below that sets the opacity of the color, which is kept across hue and value
+ * picks. The preview circle and the opacity bar sit on a checker pattern so translucency shows.
+ * Every press or drag writes the preview color, alpha included, back into the dialog's
+ * initialColor field.
  * Releasing over the center circle, when the press started there, dismisses the dialog. dismiss
  * then applies initialColor to the drawing view and color state of the activity reached through
  * colorHolder.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -85,7 +90,18 @@
         private boolean dimmed;
         private boolean updateCenterColor = true;
         private boolean touchInSquare;
+        private boolean touchInAlpha;
         private LinearGradient valueGradient;
+        private LinearGradient alphaGradient;
+        private Paint alphaPaint;
+        private Paint checkerPaint;
+        private float alphaLeft;
+        private float alphaTop;
+        private float alphaRight;
+        private float alphaBottom;
+        // The opacity chosen on the opacity bar. Ring and value picks produce opaque colors and
+        // take this alpha instead, so the opacity survives a change of hue or brightness.
+        private int pickedAlpha;
 
         private final int[] wheelColors = { Color.RED, Color.MAGENTA, Color.BLUE,
                 Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED };
@@ -118,17 +134,23 @@
             // puts the outer edge at 264.6.
             wheelRadius = (width / 2 * 0.7f) - (wheelPaint.getStrokeWidth() * 0.5f);
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            centerPaint.setColor(initialColor);
+            // The opacity starts from the initial color. A fully transparent start would make every
+            // ring and value pick invisible, so that case starts at full opacity instead.
+            pickedAlpha = Color.alpha(initialColor);
+            if (pickedAlpha == 0) {
+                pickedAlpha = 0xFF;
+            }
+            centerPaint.setColor(applyAlpha(initialColor));
             centerPaint.setStrokeWidth(5);
             // The preview circle sits inside the ring's inner edge: (239.6 - 25) * 0.7 ≈ 150.2.
             centerRadius = (wheelRadius - wheelPaint.getStrokeWidth() / 2) * 0.7F;
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.parseColor("#72A1D1"));
             borderPaint.setStrokeWidth(4);
-            // The middle stop holds the current color. onDraw refreshes it only while a ring drag
-            // is active.
-            squareColors = new int[] { Color.BLACK, centerPaint.getColor(),
-                    Color.WHITE };
+            // The middle stop holds the current color at full opacity, so the value bar stays a
+            // pure brightness scale. onDraw refreshes it only while a ring drag is active.
+            squareColors = new int[] { Color.BLACK,
+                    centerPaint.getColor() | 0xFF000000, Color.WHITE };
             squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             squarePaint.setStrokeWidth(5);
             // The bar is as wide as the ring's outer diameter, -264.6 to 264.6 in the example. Its
@@ -138,6 +160,28 @@
                     + borderPaint.getStrokeMiter() * 0.5f + 15;
             squareRight = wheelRadius + wheelPaint.getStrokeWidth() * 0.5f;
             squareBottom = squareTop + 50;
+            // The opacity bar has the same width as the value bar and sits one border width
+            // plus a 15 pixel gap below it, so the two frames do not touch.
+            alphaLeft = squareLeft;
+            alphaRight = squareRight;
+            alphaTop = squareBottom + borderPaint.getStrokeWidth() + 15;
+            alphaBottom = alphaTop + 50;
+            alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // A two by two checker tile, repeated, sits behind the preview circle and the opacity
+            // bar so that a translucent color is visibly different from an opaque one.
+            int cell = 10;
+            Bitmap checker = Bitmap.createBitmap(cell * 2, cell * 2,
+                    Bitmap.Config.ARGB_8888);
+            Canvas checkerCanvas = new Canvas(checker);
+            Paint cellPaint = new Paint();
+            cellPaint.setColor(Color.WHITE);
+            checkerCanvas.drawRect(0, 0, cell * 2, cell * 2, cellPaint);
+            cellPaint.setColor(Color.LTGRAY);
+            checkerCanvas.drawRect(0, 0, cell, cell, cellPaint);
+            checkerCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+            checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            checkerPaint.setShader(new BitmapShader(checker,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
 
         @SuppressLint("DrawAllocation")
@@ -145,6 +189,8 @@
         protected final void onDraw(Canvas canvas) {
             // onTouchEvent subtracts the same offsets, so any change here must be matched there.
             canvas.translate(width / 2, height / 2 - 50);
+            // The checker shows through the preview when the picked color is translucent.
+            canvas.drawCircle(0, 0, centerRadius, checkerPaint);
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
             // The outline ring is drawn at full alpha while the finger is over the circle it
             // pressed, and at alpha 0x90 once dragged off. setAlpha changes the paint's color,
@@ -167,7 +213,7 @@
             // During a bar drag the middle stop stays fixed, so the bar's own gradient does not
             // shift while it is being picked from.
             if (updateCenterColor) {
-                squareColors[1] = centerPaint.getColor();
+                squareColors[1] = centerPaint.getColor() | 0xFF000000;
             }
             // The gradient is rebuilt on each draw because squareColors[1] may have changed. It
             // spans exactly the bar's width.
@@ -176,21 +222,24 @@
             squarePaint.setShader(valueGradient);
             canvas.drawRect(squareLeft, squareTop, squareRight, squareBottom,
                     squarePaint);
-            // Each border line is offset by half the stroke width outside the bar and extended a
-            // further half at each end, so the corners close.
-            float coordinate = borderPaint.getStrokeWidth() / 2;
-            canvas.drawLine(squareLeft - coordinate,
-                    squareTop - coordinate * 2, squareLeft - coordinate,
-                    squareBottom + coordinate * 2, borderPaint);
-            canvas.drawLine(squareLeft - coordinate * 2, squareTop
-                    - coordinate, squareRight + coordinate * 2, squareTop
-                    - coordinate, borderPaint);
-            canvas.drawLine(squareRight + coordinate, squareTop - coordinate
-                    * 2, squareRight + coordinate, squareBottom + coordinate
-                    * 2, borderPaint);
-            canvas.drawLine(squareLeft - coordinate * 2, squareBottom
-                    + coordinate, squareRight + coordinate * 2, squareBottom
-                    + coordinate, borderPaint);
+            drawBarBorder(canvas, squareLeft, squareTop, squareRight, squareBottom);
+
+            // The opacity bar runs from the current color fully transparent on the left to the
+            // same color fully opaque on the right, over the checker pattern. Its red, green and
+            // blue do not change during an opacity drag, so nothing needs freezing here.
+            int opaque = centerPaint.getColor() | 0xFF000000;
+            alphaGradient = new LinearGradient(alphaLeft, 0, alphaRight, 0,
+                    new int[] { opaque & 0x00FFFFFF, opaque }, null,
+                    Shader.TileMode.CLAMP);
+            alphaPaint.setShader(alphaGradient);
+            canvas.drawRect(alphaLeft, alphaTop, alphaRight, alphaBottom,
+                    checkerPaint);
+            canvas.drawRect(alphaLeft, alphaTop, alphaRight, alphaBottom,
+                    alphaPaint);
+            // A short vertical mark shows the current opacity on the bar.
+            float mark = alphaLeft + (alphaRight - alphaLeft) * pickedAlpha / 255F;
+            canvas.drawLine(mark, alphaTop, mark, alphaBottom, borderPaint);
+            drawBarBorder(canvas, alphaLeft, alphaTop, alphaRight, alphaBottom);
             super.onDraw(canvas);
         }
 
@@ -199,9 +248,33 @@
             super.onMeasure(width, height);
         }
 
+        /**
+         * Frames a bar. Each border line is offset by half the stroke width outside the bar and
+         * extended a further half at each end, so the corners close.
+         */
+        private void drawBarBorder(Canvas canvas, float left, float top,
+                float right, float bottom) {
+            float coordinate = borderPaint.getStrokeWidth() / 2;
+            canvas.drawLine(left - coordinate, top - coordinate * 2,
+                    left - coordinate, bottom + coordinate * 2, borderPaint);
+            canvas.drawLine(left - coordinate * 2, top - coordinate,
+                    right + coordinate * 2, top - coordinate, borderPaint);
+            canvas.drawLine(right + coordinate, top - coordinate * 2,
+                    right + coordinate, bottom + coordinate * 2, borderPaint);
+            canvas.drawLine(left - coordinate * 2, bottom + coordinate,
+                    right + coordinate * 2, bottom + coordinate, borderPaint);
+        }
+
+        /**
+         * Keeps the red, green and blue of color and replaces its alpha with the picked opacity.
+         */
+        private int applyAlpha(int color) {
+            return (color & 0x00FFFFFF) | (pickedAlpha << 24);
+        }
+
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
-            boolean inWheel, inCircle, inSquare;
+            boolean inWheel, inCircle, inSquare, inAlpha;
             // Touch coordinates are mapped into the translated drawing space. With width 756 and
             // height 924, a touch at (378, 412) gives dx = 0 and dy = 0, the wheel center.
             float dx = event.getX() - width / 2, dy = event.getY() - height / 2 + 50, outerRadius = wheelRadius
@@ -217,12 +290,16 @@
             // This uses the same bar bounds as onDraw, in the same shifted coordinates.
             inSquare = dx <= squareRight && dx >= squareLeft
                     && dy <= squareBottom && dy >= squareTop;
+            inAlpha = dx <= alphaRight && dx >= alphaLeft
+                    && dy <= alphaBottom && dy >= alphaTop;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The mode is fixed at press time: ring drag, bar drag, or a press on the circle.
-                // Dragging off the ring or bar then stops color updates instead of switching mode.
+                // The mode is fixed at press time: ring drag, value bar drag, opacity bar drag,
+                // or a press on the circle. Dragging off the ring or a bar then stops color
+                // updates instead of switching mode.
                 updateCenterColor = inWheel;
                 touchInSquare = inSquare;
+                touchInAlpha = inAlpha;
                 insideCircle = inCircle;
                 // falls through to pick the color under the finger
             case MotionEvent.ACTION_MOVE:
@@ -239,15 +316,17 @@
                     colors = wheelColors;
                     paint = centerPaint;
                     // A tiny negative angle can wrap to exactly 1F in float, and that case would
-                    // otherwise read past the end of the array.
+                    // otherwise read past the end of the array. The wheel colors are opaque, so
+                    // every pick takes the current opacity through applyAlpha.
                     if (angle <= 0F) {
-                        paint.setColor(colors[0]);
+                        paint.setColor(applyAlpha(colors[0]));
                     } else if (angle >= 1F) {
-                        paint.setColor(colors[colors.length - 1]);
+                        paint.setColor(applyAlpha(colors[colors.length - 1]));
                     } else {
                         // For example, angle 0.25 gives coordinate 1.5, so index0 is 1 and the
                         // fraction is 0.5. Blending MAGENTA with BLUE gives red 255 +
-                        // round(-127.5) = 128, so the result is argb(255, 128, 0, 255).
+                        // round(-127.5) = 128, so the blend is argb(255, 128, 0, 255), and the
+                        // preview takes pickedAlpha in place of the 255 alpha.
                         float coordinate = angle * (colors.length - 1);
                         int index0 = (int) coordinate;
                         coordinate -= index0;
@@ -265,8 +344,8 @@
                         int blendBlue = Color.blue(c0)
                                 + Math.round(coordinate
                                         * (Color.blue(c1) - Color.blue(c0)));
-                        paint.setColor(Color.argb(blendAlpha, blendRed,
-                                blendGreen, blendBlue));
+                        paint.setColor(applyAlpha(Color.argb(blendAlpha, blendRed,
+                                blendGreen, blendBlue)));
                     }
                 } else if (touchInSquare && inSquare) {
                     colors = squareColors;
@@ -300,8 +379,17 @@
                     blendBlue = Color.blue(c0)
                             + Math.round(coordinate *
                                     (Color.blue(c1) - Color.blue(c0)));
-                    paint.setColor(Color.argb(blendAlpha, blendRed,
-                            blendGreen, blendBlue));
+                    // All three stops are opaque, so the blend is too; the picked opacity is
+                    // applied on top of it.
+                    paint.setColor(applyAlpha(Color.argb(blendAlpha, blendRed,
+                            blendGreen, blendBlue)));
+                } else if (touchInAlpha && inAlpha) {
+                    // The opacity bar maps its left edge to alpha 0 and its right edge to 255,
+                    // keeping the current red, green and blue. For example, dx = 0 on a bar from
+                    // -264.6 to 264.6 gives round(127.5) = 128, so RED becomes 0x80FF0000.
+                    float fraction = (dx - alphaLeft) / (alphaRight - alphaLeft);
+                    pickedAlpha = Math.max(0, Math.min(255, Math.round(fraction * 255)));
+                    centerPaint.setColor(applyAlpha(centerPaint.getColor()));
                 }
                 // The highlight stays on while over the circle if the press began there or the
                 // highlight was dimmed. If neither flag was set, both stay off. Otherwise, pressed
@@ -335,6 +423,9 @@
                 if (touchInSquare) {
                     touchInSquare = false;
                 }
+                if (touchInAlpha) {
+                    touchInAlpha = false;
+                }
                 if (insideCircle) {
                     insideCircle = false;
                 }
